Splitting a total quantity into counts per unit can silently lose part of it. A negative total that does not divide evenly loses its leftover in the whole-number summary, in the counts by uom id and in the allocation by unit. In the fractional summary, whatever lies beyond the whole rate-1 count disappears, so 7.5 reads as 7. A total a hair off a whole number can lose a unit or gain a meaningless leftover. The parts should account for the whole total, with its sign, and ignore rounding noise, because people act on these stock figures.

These helpers take a total, carve off as many of each unit as fit, and report whatever is left at the end. The obvious promise is that the parts describe the same quantity as the total. That promise breaks in two ways here, and both fail silently: the result looks like an ordinary split, only smaller in size than what was passed in.

The first cause is the test on the leftover. The integer summary, getQtyByUoms and allocateByUoms all report a remainder only when it is greater than zero. Division and the casts truncate toward zero, so a negative total yields negative counts and a remainder that is negative or zero. The comment in the integer summary even says that no leftover is listed in that case. It describes the behaviour accurately, but I see no reason why a shortage should be reported less completely than a surplus.

Take -29 with a single unit of rate 12. The integer summary computes a count of -2, leaves -5, finds that -5 is not greater than zero and ends with only the -2 part, which stands for -24. With the leftover accepted on either side of zero, the same input lists -2 with its code and then -5. getQtyByUoms likewise gains an entry of -5 under "0", and allocateByUoms gains a "UNIT" entry of -5.0. Positive integer totals go through the same arithmetic as before and come out the same.

The second cause is in the fractional summary. It works on the absolute value, so the sign is not its problem, but it treats the rate-1 unit specially: once that unit has a non-zero count, the remainder is set to 0 instead of being reduced. For 7.5 over rates 1 and 6 it lists 1 and 1, and the half vanishes. Oddly, a total of 0.5 keeps its half, because the count is 0 and the zeroing never runs. allocateByUoms, by contrast, already leaves 0.5 for the 7.5 case, so the two disagree about the same quantity.

I want the rate-1 unit to be reduced like every other unit. The two branches then become identical, so the special case can go, and 7.5 lists 1, 1 and a leftover of 0.5. The alternative is to print the fraction inside the rate-1 part, as 1.5 of that unit. I prefer the separate leftover: it is what already happens to a remainder below 1, it keeps every unit count whole, and it matches the shape of the allocation. The rate check itself stays, because the unit still has to be remembered as unitUom.

Simply removing the zeroing has a side effect I need to deal with. Doubles that come from sums and subtractions are often not exactly whole, and the zeroing happens to hide a tiny excess. Without it, 7.000000000000001 over rate 1 would list 7 and then a leftover of about 1e-15, which means nothing to anyone. allocateByUoms already has this weakness today: 12.000000000000002 over rate 12 gives 1 and a "UNIT" entry of almost nothing.

The opposite drift is worse. A total of 11.999999999999998 over rates 1 and 12 gives no unit of 12, because the cast cuts the quotient to 0, and then 11 of the rate-1 unit, so a whole piece is lost to noise. I therefore want the double arithmetic to pull a value onto the nearest whole number when the gap is under one millionth. Applied to the starting total, it turns that input into 12, which gives one unit of 12 and nothing else. Applied after each subtraction, it keeps new noise from building up as the loop goes on.

One millionth is a judgement. It is far above the error that ordinary additions of stock quantities produce, and far below any fraction I expect someone to count. The consequence is that a genuine difference smaller than that from a whole number is no longer represented, which I accept. I apply the adjustment to quantities and not to the quotient: with a very large rate, a quotient can sit within a millionth of a whole number while the quantity is still visibly short, and rounding it up would overstate the count.

In allocateByUoms I compare the absolute value of the remainder with zero instead of testing for inequality. The two agree for ordinary numbers, but NaN is unequal to zero, so an inequality test would add an entry where today there is none. Negative zero, which can come out of rounding a tiny negative value, also counts as nothing left. For the integer methods a plain inequality is enough.

Callers see the difference only in the cases described. The call card stock view model passes a contra quantity to allocateByUoms, and the purchase order detail view model returns the getQtyByUoms map, so both can now receive a negative leftover entry. It still has to be checked that whatever reads those entries does not assume they are positive. In the integer summary, a total such as -3 over rate 12 now produces a part of its own, so it no longer reaches the branch for an empty summary when stringIfEmpty is set.

The text of a fractional leftover depends on QtyFormatter. The comment in the loop says a remainder below 1 is already listed as leftover, so the formatter probably copes with such values, but its number of decimals is worth confirming before fixing exact strings in a test. I keep signatures, map keys and the order of the parts as they are, so no caller has to change in order to compile.

Tests should pin the leftover for -29 over rate 12 in the integer summary, the id map and the allocation. For the fractional summary they should cover 7.5 and -7.5 over rates 1 and 6, with the leftover carrying the sign of the total. Two values a hair either side of 12 should both give exactly one unit of 12 with nothing left. Finally, 26.5 over rates 1 and 12 should still allocate 2, 2 and 0.5, which shows that a real fraction survives the noise handling.

@@ -3,7 +3,9 @@
  * to first, so it is expected in ascending rate order. The deprecated summarizeQty overloads
  * return "UnitQty" (the full total with the rate-1 code) and "SummaryQty" (the parts joined by
  * commas). getQtyByUoms keys counts by uom id, with "0" for the leftover. allocateByUoms keys
- * counts by UomObject and adds a made-up rate-1 "UNIT" entry for any leftover.
+ * counts by UomObject and adds a made-up rate-1 "UNIT" entry for any leftover. A leftover is
+ * reported whichever sign it has, so a negative total is split as completely as a positive one.
+ * The methods that take a double ignore differences from a whole number below QTY_TOLERANCE.
  */
 package com.ixronex.ssp.uom;
 
@@ -21,6 +23,20 @@
 
 public class UomUtil {
 
+    // Sums and subtractions of doubles can miss a whole number by a hair. A gap smaller than this
+    // is taken as rounding noise, not as quantity.
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
+     * Returns the nearest whole number when qty is within QTY_TOLERANCE of it, otherwise qty
+     * itself. Without this, 11.999999999999998 would not fill a unit of rate 12, and
+     * 12.000000000000002 would leave a meaningless leftover.
+     */
+    private static double dropNoise(double qty) {
+        double whole = Math.rint(qty);
+        return Math.abs(qty - whole) < QTY_TOLERANCE ? whole : qty;
+    }
+
     @Deprecated
     public static Map<String, String> summarizeQty(int totalQty, List<UomObject> uoms) {
         return summarizeQty(totalQty, uoms, false);
@@ -36,7 +52,7 @@
         for (int d = uoms.size() - 1; d >= 0; d--) {
             UomObject uom = uoms.get(d);
             // The cast truncates toward zero; a negative total gives negative counts and a
-            // non-positive remainder, so no leftover is listed.
+            // negative or zero remainder, so every listed part has the sign of the total.
             int cartonQty = (int) (remainingQty / uom.uomRate());
             if (cartonQty != 0) {
                 remainingQty = (int) (remainingQty - (cartonQty * uom.uomRate()));
@@ -49,7 +65,8 @@
             }
         }
 
-        if (remainingQty > 0) {
+        // The leftover of a negative total is negative; for example, -29 over rate 12 leaves -5.
+        if (remainingQty != 0) {
             summaryQty.add(String.valueOf(remainingQty));
         }
 
@@ -73,29 +90,23 @@
         QtyFormatter qtyFmt = new QtyFormatter();
         Map<String, String> qty = new HashMap<>();
         List<String> summaryQty = new ArrayList<>();
-        double remainingQty = Math.abs(totalQty);
+        double remainingQty = dropNoise(Math.abs(totalQty));
         UomObject unitUom = null;
         // Works on the absolute value and multiplies the sign back into each listed part.
         double sign = totalQty < 0 ? -1.0 : 1.0;
 
         for (int d = uoms.size() - 1; d >= 0; d--) {
             UomObject uom = uoms.get(d);
-            boolean unitUomPick = uom.uomRate() == 1;
             int cartonQty = (int) (remainingQty / uom.uomRate());
             if (cartonQty != 0) {
-                // At rate 1 the remainder is zeroed rather than reduced, so only its whole part is
-                // listed. For example, 7.5 over rates 1 and 6 lists 1 and 1 with no leftover,
-                // while a remainder below 1 (count 0) stays and is listed as leftover.
-                if (unitUomPick) {
-                    summaryQty.add(qtyFmt.format(cartonQty * sign) + " " + uom.getStrUomCode());
-                    remainingQty = 0;
-                } else {
-                    remainingQty = remainingQty - (cartonQty * uom.uomRate());
-                    summaryQty.add(qtyFmt.format(cartonQty * sign) + " " + uom.getStrUomCode());
-                }
+                // Rate 1 is reduced like any other rate, so a fraction stays and is listed as
+                // leftover. For example, 7.5 over rates 1 and 6 lists 1 and 1 with a leftover
+                // of 0.5.
+                remainingQty = dropNoise(remainingQty - (cartonQty * uom.uomRate()));
+                summaryQty.add(qtyFmt.format(cartonQty * sign) + " " + uom.getStrUomCode());
             }
 
-            if (unitUomPick) { //pick uom rate = 1 as unit uom
+            if (uom.uomRate() == 1) { //pick uom rate = 1 as unit uom
                 unitUom = uom;
             }
         }
@@ -130,7 +141,8 @@
                 qty.put(uom.getStrUomId(), cartonQty);
             }
         }
-        if (remainingQty > 0) {
+        // Negative when the total is negative.
+        if (remainingQty != 0) {
             qty.put("0", remainingQty);
         }
 
@@ -139,20 +151,21 @@
 
     public static Map<UomObject, Double> allocateByUoms(double totalQty, List<UomObject> uoms) {
         Map<UomObject, Double> group = new LinkedHashMap<>();
-        double remainingQty = totalQty;
+        double remainingQty = dropNoise(totalQty);
 
         for (int d = uoms.size() - 1; d >= 0; d--) {
             UomObject uom = uoms.get(d);
             // The cast keeps whole counts only; for example, 7.5 over rates 1 and 6 gives 1, then
-            // 1, leaving 0.5.
+            // 1, leaving 0.5. A total of -7.5 gives -1, then -1, leaving -0.5.
             double uomQty = (int) (remainingQty / uom.getUomRate());
             if (uomQty != 0) {
-                remainingQty = remainingQty - (uomQty * uom.getUomRate());
+                remainingQty = dropNoise(remainingQty - (uomQty * uom.getUomRate()));
                 group.put(uom, uomQty);
             }
         }
 
-        if (remainingQty > 0) {
+        // Either sign counts as leftover; comparing the absolute value keeps NaN out.
+        if (Math.abs(remainingQty) > 0) {
             // The arguments follow the (id, code, rate, "0.00") order used in UomDb, making a
             // rate-1 unit with id "0".
             UomObject unitUom = new UomObject("0", "UNIT", "1", "0.00");
